When a download is paused or resumed, the host reports how many bytes have arrived, but the KRN listener never hears those numbers. A progress bar can therefore sit at an outdated value for the whole pause. The listener should receive the current position as a progress update at pause and resume, without repeating the position it was last given and without positions whose total size is unknown. Ordinary progress updates must stay as they are.

HostDownloadListenerAdapter receives downloadedSize and totalSize in onDownloadResumed and onDownloadPaused, but both bodies are empty, so the sizes are dropped. The only sizes that reach the KRN listener come through onDownloadProgress. If the host spaces its progress callbacks out, which is likely, the last progress before a pause can lag behind what has really been downloaded. Nothing corrects it until the next progress callback, and that may not come until well after the user resumes.

I want to use the listener's existing progress call for this, because it already carries exactly these two numbers. A separate paused or resumed signal would need something new on the KRN contract, and that is not this adapter's to change. The pending and low-storage callbacks stay silent. Pending does carry sizes, but it probably arrives before the transfer really begins, so reporting it could put a progress call ahead of start. Low storage has no sizes to report at all.

Forwarding blindly from the two callbacks would have two drawbacks. First, a resume usually repeats the position of the pause before it, so the listener would get the same pair twice. I therefore remember the last pair sent and skip an identical one. Second, the host may not know the total at that moment, and a listener that divides by totalSize would get a meaningless percentage. For that reason a paused or resumed position with a totalSize of zero or less is ignored. Neither filter applies to onDownloadProgress itself: it records the pair and forwards every call, repeats and unknown totals included, so present listeners keep the progress stream they have now.

Take a progress callback with 4000000 of 10000000 bytes, followed by a pause at 4600000 of 10000000. Today the listener is left at 4000000. With the new code the pause produces progress(4600000, 10000000), and a resume with the same two values produces nothing further. If the resume instead reports 4700000 of 10000000, the listener gets that pair as well. A pause that reports 0 of 0 produces no call, as now. The remembered sizes start at -1, and since only positive totals pass the first check, the first valid position can never be mistaken for a repeat.

The remembered pair lives in plain fields, which assumes that the host delivers the callbacks of one download one after another; that still has to be checked against the host service. If it turned out to be wrong, the worst result would be a repeated or skipped position, not a lost completion or error. The class comment says that resumed and paused do nothing, so it has to change too. A test with a recording listener should pin down the pause after older progress, the resume that repeats the pause, the unknown total, and two identical onDownloadProgress calls that both still arrive.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * Only start, completion, error, cancel and progress reach the KRN listener. The pending,
-     * low-storage, resumed and paused callbacks do nothing, and the host's taskId is never passed
-     * on.
+     * Only start, completion, error, cancel and progress reach the KRN listener. The resumed and
+     * paused callbacks report their sizes as progress, the pending and low-storage callbacks do
+     * nothing, and the host's taskId is never passed on.
      */
     class HostDownloadListenerAdapter(private val listener: KrnDownloadListener) :
         IHostDownloadListener {
+        // The sizes last sent to the listener, or -1 before the first progress call.
+        private var lastDownloadedSize = -1L
+        private var lastTotalSize = -1L
+
         override fun onDownloadStart(taskId: Int) {
             listener?.start()
         }
@@ -79,13 +83,31 @@
         }
 
         override fun onDownloadProgress(taskId: Int, downloadedSize: Long, totalSize: Long) {
+            lastDownloadedSize = downloadedSize
+            lastTotalSize = totalSize
             listener?.progress(downloadedSize, totalSize)
         }
 
         override fun onDownloadResumed(taskId: Int, downloadedSize: Long, totalSize: Long) {
+            reportPosition(taskId, downloadedSize, totalSize)
         }
 
         override fun onDownloadPaused(taskId: Int, downloadedSize: Long, totalSize: Long) {
+            reportPosition(taskId, downloadedSize, totalSize)
+        }
+
+        /**
+         * Sends the position of a paused or resumed download as progress, unless the total size is
+         * unknown or the listener was last given the same position.
+         */
+        private fun reportPosition(taskId: Int, downloadedSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            if (downloadedSize == lastDownloadedSize && totalSize == lastTotalSize) {
+                return
+            }
+            onDownloadProgress(taskId, downloadedSize, totalSize)
         }
     }
 }
